A course price entry keeps its prices and class count as plain strings and accepts any text. Every screen that needs a number parses the strings itself with Double.parseDouble, and nothing decides whether an entry makes sense. Text like "¥199", a negative price or a class count of "12.5" can travel through a parcel unchecked. The entry should be able to say which of its amounts are usable numbers, what one class costs, and whether the entry as a whole is acceptable. Stored strings, setters and the parcel format must stay exactly as they are.

The entry has seven String fields: id, priceName, originalPrice, currentPrice, classTimeCount, chargingUnit and grouponPrice. Each has a plain getter and setter, and writeToParcel and the Parcel constructor copy all seven strings in a fixed order. The comment on the price fields says openly that arithmetic needs parsing by the caller and that nothing rejects non-numeric text. That describes the weakness. The entry is a price, but it knows nothing about being a price.

This matters because the screens that build and show entries each do their own parsing. The add-price screen calls Double.parseDouble on getCurrentPrice and getOriginalPrice directly. The list screen takes the strings as they are and appends "课时" to the class count. Text that is not a number, such as "¥199" or an empty string, makes Double.parseDouble throw. An entry whose current price is above its original price, or whose class count is zero, goes into the list without complaint. Each screen would have to repeat the same checks to get this right.

What I want is for the entry to interpret its own strings in one place. I do not want to change what it stores. The stored strings are what the user typed and what the parcel carries, and the parcel order must stay identical so the parcel stays compatible with EditCoursePrice.PriceInfo. So the setters keep accepting any text, the getters keep returning the raw strings, and writeToParcel and the Parcel constructor stay as they are. On top of that I add read-only interpretations: a numeric value for each of the three prices, a whole-number class count, the price of one class, whether a groupon price was given at all, and one check for the whole entry.

For the money values I use BigDecimal rather than double. The callers' Double.parseDouble would be the obvious choice because the code already uses it. But prices are decimal amounts, and dividing a price by a class count in binary floating point gives results like 33.166666… that each screen would then have to round its own way. BigDecimal parses "199.00" exactly and lets the entry decide the rounding once. One private helper does the parsing. It returns null for null, blank text, non-numeric text and negative amounts, and otherwise returns the trimmed value. Returning null instead of throwing lets callers ask "is this usable" without try/catch. It also fits the fact that a groupon price is optional.

The class count is a whole number of lessons, so I parse it with Integer.parseInt after trimming. A non-positive or unparseable count becomes 0, which is never a meaningful count, so callers can test against 0 instead of dealing with a nullable Integer. "12.5" is rejected by parseInt and gives 0. So do "0" and "-3".

The price of one class divides the current price by the class count, using two decimal places and HALF_UP, which is the usual rounding for money shown to a user. It returns null when either side is unusable, so it never divides by zero. For example, currentPrice "199" and classTimeCount "6" give 33.17. Today a screen wanting that figure would get 33.166666666666664 from doubles, or an exception if the count were "abc".

The overall check requires a non-blank priceName. It requires usable original and current prices and a positive class count. It requires that the current price does not exceed the original price, since the current price is the discounted figure shown next to the original. If a groupon price is present, it must be a usable number that does not exceed the current price, because a group-buy that costs more than buying alone makes no sense. A groupon price that is null or only whitespace counts as absent, and hasGrouponPrice reports exactly that. chargingUnit is free text and the add-price screen does not seem to set it, so the check leaves it alone. id is generated, not typed by a user, so the check ignores it too.

Some concrete cases under the new lines: priceName "Trial", originalPrice "299", currentPrice "199", classTimeCount "6" and grouponPrice null is valid. If currentPrice becomes "399", compareTo against 299 is positive and the entry is invalid. grouponPrice "   " counts as no groupon price, while grouponPrice "249" is invalid because it exceeds 199. originalPrice "¥299" parses to null, so getOriginalPriceValue returns null and the entry is invalid. Under the present lines all of these entries are accepted the same way and only look different once a caller tries to parse them.

Some edge cases need care. Trimming happens before every parse, so " 199 " is accepted, but the stored string keeps its spaces because nothing writes back. BigDecimal accepts exponent forms such as "1E2". That is harmless because the value is still a correct, non-negative number. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and that is what I want for prices. Zero prices are allowed: a free trial is a real price, and only negative amounts are refused.

Nothing existing changes for callers. The add-price screen keeps calling the same setters with the same strings, and the list screen keeps reading the same getters. New CreateCoursePrice() in the test still gives an entry with every field null. Such an entry now reports null for every price value, 0 for the class count, null for the price of one class, no groupon price, and invalid overall, without throwing. The field comment claims the class has no way to reject non-numeric text. That becomes partly false, so I reword it: the setters still accept anything, and the new getters and the check are where interpretation happens. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. The empty entry gives nulls, 0 and invalid without throwing. "199" over "6" gives exactly 33.17. A current price above the original, a zero or fractional class count, a negative price and text with a currency sign each make the entry invalid. A blank groupon price counts as absent. A groupon price equal to the current price is accepted, and one cent more is not. A parcel round trip still gives back the same seven strings.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateCoursePrice implements Parcelable {
     private String id;
     private String priceName;
     /**
-     * Prices and class count are strings, so arithmetic needs parsing by the caller, and nothing
-     * here rejects non-numeric text.
+     * Prices and class count are stored as strings exactly as entered, and the setters accept any
+     * text. The numeric getters interpret them, returning null (or 0 for the class count) for text
+     * that is not a usable amount, and isValid checks the entry as a whole.
      */
     private String originalPrice;
     private String currentPrice;
@@ -62,6 +66,13 @@
         return originalPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -70,6 +81,13 @@
         return currentPrice;
     }
 
+    /**
+     * Current price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseAmount(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -78,6 +96,34 @@
         return classTimeCount;
     }
 
+    /**
+     * Class count as a whole number, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int getClassTimeCountValue() {
+        if (classTimeCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(classTimeCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Current price divided by the class count, rounded half up to two decimals, or null when
+     * either of them is not usable.
+     */
+    public BigDecimal getPricePerClass() {
+        BigDecimal current = getCurrentPriceValue();
+        int count = getClassTimeCountValue();
+        if (current == null || count == 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public void setClassTimeCount(String classTimeCount) {
         this.classTimeCount = classTimeCount;
     }
@@ -96,6 +142,56 @@
 
     public void setGrouponPrice(String grouponPrice) {
         this.grouponPrice = grouponPrice;
+    }
+
+    /**
+     * Groupon price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal getGrouponPriceValue() {
+        return parseAmount(grouponPrice);
+    }
+
+    /**
+     * Whether a groupon price was entered at all; null or whitespace counts as none.
+     */
+    public boolean hasGrouponPrice() {
+        return grouponPrice != null && !grouponPrice.trim().isEmpty();
+    }
+
+    /**
+     * An entry is valid when it has a name, usable original and current prices, a positive class
+     * count, a current price not above the original, and, if a groupon price is given, a usable
+     * groupon price not above the current price.
+     */
+    public boolean isValid() {
+        if (priceName == null || priceName.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (original == null || current == null || getClassTimeCountValue() == 0) {
+            return false;
+        }
+        if (current.compareTo(original) > 0) {
+            return false;
+        }
+        if (!hasGrouponPrice()) {
+            return true;
+        }
+        BigDecimal groupon = getGrouponPriceValue();
+        return groupon != null && groupon.compareTo(current) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<CreateCoursePrice> CREATOR = new Creator<CreateCoursePrice>() {
